When a schema comparison job fails validation, the wizard lets the user pick invalid schema archive versions to delete. If a picked version belongs to an archive job that cannot be edited, it is skipped without a word, and if an archive job cannot be saved afterwards, only the log records it. The user is left believing the clean-up worked. After finishing the wizard, the user should be warned whenever some selected versions were not cleaned up, with how many succeeded, how many were left in place, and how many were hit by each failed save. A fully successful clean-up should stay silent.

The code that runs when the user finishes the wizard turns the selected results into a list of versions to delete and a set of archive jobs to save. The only filter is `parentJob.isCanEdit()`: a version that passes goes into `versionsList` and its job into `affectedJobs`. There is no else branch, so a version whose job is not editable simply drops out. The user selected it, pressed finish, and nothing says that it is still there.

The second silent loss is in the save. `saveAffectedSchemaArchiveJob` catches `ChangeJobSaveException`, writes it to `LOG`, and returns nothing. Its caller just loops over the jobs and cannot know that one of them failed. The project refresh then runs whatever happened. For someone at the screen, a failed save and a good one look the same.

Both gaps matter because the user is here to repair an invalid job. `SchemaCompareAction` builds the tester, calls `performTest`, and stops at a false result, so the natural next step is to run the comparison again. If the same problem comes back after a clean-up that seemed to work, there is no hint whether the deletion was skipped, the save failed, or something else is wrong.

I want one place that gathers what went wrong while the clean-up runs, and one dialog at the end. A dialog for each failure would be simpler to wire into the catch block, but with several archive jobs it would interrupt the loop again and again, and the remaining saves would wait for each confirmation. So a small private nested class, `CleanupReport`, records locked versions, saved counts and save failures, and builds the text once.

Throwing out of the save instead is the other option the code suggests, and I reject it. The present loop deliberately carries on after a failure so that the other jobs still get saved, and that is the right behaviour. The catch stays where it is, the log call stays, and the report gets an entry beside it. The stack trace remains in the log, while the dialog carries only the message.

To say how many versions a failed save affects, I need to know which versions belong to which job. The present list and set do not keep that link. Asking each version for its parent after deletion is risky, because deleting probably detaches it from the job. I therefore group before anything is deleted, in a `LinkedHashMap` from archive job to its list of versions. That map replaces `versionsList`, `affectedJobs` and the `versions` array, which is filled but never read in this method.

The grouping has a small effect on order. Deletion goes job by job instead of strictly in selection order, though within one job the selection order holds. Saves go in the order in which the jobs first appear in the selection, where iterating a `HashSet` promised no order at all. What must not change is that every deletion happens before the first save, so each job is saved once with all its versions gone. Two separate loops keep that.

Take a selection of three versions, two in an editable job and one in a job that is not editable. Under the present lines the two are deleted and their job saved, the third stays, and the user sees nothing. Under the new lines the same two are deleted and saved, and a warning says that some of the selected versions could not be cleaned up, followed by "Versions deleted and saved: 2" and "Versions left in place because their schema archive job cannot be edited: 1".

Now take two versions in one editable job whose save throws an exception with the message "Disk full". At present that message goes to the log and the refresh follows. With the report, the log entry and the refresh are the same, and the dialog reads "Versions deleted and saved: 0" and "Versions whose schema archive job could not be saved: 2 (Disk full)". If the exception has no message, the part in brackets is left out, so the user never reads the word null.

Duplicates need care, because the counts are now visible. The existing `contains` check keeps a version selected twice from being deleted twice, and I keep it per job. The report applies the same check to locked versions, so a locked version that appears twice counts as one. If every selected version is locked, the map is empty, no save is attempted, the refresh still runs as it does now, and the dialog reports zero deleted.

When to open the dialog is the delicate part. The finish handler is probably called while the wizard is still closing, and a warning opened right there could end up competing with it. I post the dialog with `asyncExec` on the shell's display, so it opens after the current event has been handled, and the display takes care of the thread as well. Since the window could go away in between, the runnable checks `isDisposed` before it opens anything.

For the title I reuse `Messages.SchemaCompareAction_InvalidArchiveWizardTitle`, so the warning is recognisably about the wizard just finished. The new sentences are constants next to the logger. Putting them in `Messages` would be the better home for translation, but that probably needs matching entries in a properties file, so I keep this change self-contained. I phrase them as a label followed by a number, which avoids separate singular and plural forms.

The public surface does not move. `performTest` still schedules the wizard and returns its result without waiting, and `getErrorMessages` stays what `SchemaCompareAction` reads its first message from. Clean-up problems do not go into the `errors` field: those are validation results, and mixing in the outcome of a later repair would confuse that caller. The comments that say a failed save is only logged become false, so they need rewording along with the code.

A test should pin down four cases: all versions editable and saved, where no dialog appears; a mix of editable and locked jobs, where the counts match and the locked version is never passed to `deleteVersion`; one failing save among several jobs, where the others are still saved and counted; and a locked version selected twice, counted once. It is also worth checking by hand that the warning comes up after the wizard has gone, since that depends on how the displayer calls the finish handler.

@@ -1,6 +1,7 @@
 /*
  * Validates a schema comparison job taken from an editor. When problems are found, it shows them
- * in a wizard that can delete invalid schema archive versions. performTest first collects errors
+ * in a wizard that can delete invalid schema archive versions. If some of the selected versions
+ * could not be cleaned up, a warning tells the user so. performTest first collects errors
  * from the comparator's own validity check, and only if that gives none does it run the overall
  * job validation, then removes duplicates. Any error starts the wizard through a UI job, so
  * performTest returns false before the user has seen it. The errors field is shared state, and
@@ -27,10 +28,11 @@
 import com.lanronia.change.schema.newrefinements.model.IRefinementManager;
 import com.lanronia.change.schema.newrefinements.model.internal.RefinementManager;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
@@ -61,6 +64,12 @@
 	private List<String> errors = new ArrayList<String>();
 
 	private static final Logger LOG = Logger.getLogger(SchemaCompareAction.class);
+
+	// Texts of the warning shown when selected versions could not be cleaned up.
+	private static final String CLEANUP_INCOMPLETE = "Some of the selected versions could not be cleaned up.";
+	private static final String CLEANUP_SAVED = "Versions deleted and saved: {0}";
+	private static final String CLEANUP_LOCKED = "Versions left in place because their schema archive job cannot be edited: {0}";
+	private static final String CLEANUP_SAVE_FAILED = "Versions whose schema archive job could not be saved: {0}";
 		
 	public JobValidationTester(ChangeEditor editor) {
 		super();
@@ -130,48 +139,59 @@
                     return;
                 }
                 
-                // Save affected schema archive jobs
-                final Set<SchemaArchiveJob> affectedJobs = new HashSet<SchemaArchiveJob>();
-                final List<SchemaArchiveVersion> versionsList = new ArrayList<SchemaArchiveVersion>();
-                final SchemaArchiveVersion[] versions = new SchemaArchiveVersion[results.size()];
+                // Group the versions to delete by the archive job that holds them. This is done
+                // before any version is removed from its job.
+                final CleanupReport report = new CleanupReport();
+                final Map<SchemaArchiveJob, List<SchemaArchiveVersion>> versionsByJob =
+                        new LinkedHashMap<SchemaArchiveJob, List<SchemaArchiveVersion>>();
                 // Every selected result is cast to SchemaArchiveVersion. A version whose parent
-                // job cannot be edited is skipped, so it is neither deleted nor the cause of a
-                // save. The list check stops a version that appears twice from being deleted
-                // twice.
-                for (int i = 0; i < versions.length; i++) {
-                    final SchemaArchiveVersion curVersion = (SchemaArchiveVersion) results.get(i);
-                    versions[i] = curVersion;
+                // job cannot be edited is only reported, so it is neither deleted nor the cause
+                // of a save. The list check stops a version that appears twice from being
+                // deleted twice.
+                for (final ChangeJobResult selected : results) {
+                    final SchemaArchiveVersion curVersion = (SchemaArchiveVersion) selected;
                     final SchemaArchiveJob parentJob = (SchemaArchiveJob) curVersion.getParentJob();
                     // Check if job is editable
                     if (parentJob.isCanEdit()) {
-                        if (!versionsList.contains(curVersion)) {
-                            versionsList.add(curVersion);
+                        List<SchemaArchiveVersion> jobVersions = versionsByJob.get(parentJob);
+                        if (jobVersions == null) {
+                            jobVersions = new ArrayList<SchemaArchiveVersion>();
+                            versionsByJob.put(parentJob, jobVersions);
                         }
 
-                        if (!affectedJobs.contains(parentJob)) {
-                            affectedJobs.add(parentJob);
+                        if (!jobVersions.contains(curVersion)) {
+                            jobVersions.add(curVersion);
                         }
+                    } else {
+                        report.addLockedVersion(curVersion);
                     }
                 }
                 
                 // Only selected versions whose job can be edited are deleted. The collected
                 // editable jobs are saved afterwards.
-                for (SchemaArchiveVersion version : versionsList) {
+                for (final Map.Entry<SchemaArchiveJob, List<SchemaArchiveVersion>> entry : versionsByJob.entrySet()) {
                     // All versions are deleted before any save, so each affected job is saved
                     // once, after all of its versions have been removed.
-                    SchemaArchiveUtils.deleteVersion(version, (SchemaArchiveJob) version.getParentJob());
-                }
-
-                saveAffectedJobs(affectedJobs);
-                // The project refresh runs after every save attempt, including ones that failed
-                // and were only logged.
+                    for (final SchemaArchiveVersion version : entry.getValue()) {
+                        SchemaArchiveUtils.deleteVersion(version, entry.getKey());
+                    }
+                }
+
+                saveAffectedJobs(versionsByJob, report);
+                // The project refresh runs after every save attempt, including ones that failed.
                 final ProjectsManager manager = new ProjectsManager(job.getProject());
                 manager.refresh();
+
+                // A complete clean-up stays silent.
+                if (report.hasProblems()) {
+                    showCleanupReport(shell, report);
+                }
             }
 
             // Each archive job gets its own RefinementManager and save service. A failed save is
-            // logged and does not stop the remaining jobs from being saved.
-            private void saveAffectedSchemaArchiveJob(final SchemaArchiveJob archiveJob) {
+            // logged and reported, and does not stop the remaining jobs from being saved.
+            private void saveAffectedSchemaArchiveJob(final SchemaArchiveJob archiveJob, final int versionCount,
+                    final CleanupReport report) {
                 // Create Refinement manager (needed for the save
                 // service)
                 final IRefinementManager manager = new RefinementManager(
@@ -186,14 +206,17 @@
                 // Trying to save editor
                 try {
                     saveService.save(archiveJob, monitor, false, false);
+                    report.addSavedVersions(versionCount);
                 } catch (final ChangeJobSaveException e) {
                     LOG.error(e.getLocalizedMessage(), e);
-                }
-            }
-
-            private void saveAffectedJobs(final Set<SchemaArchiveJob> jobs) {
-                for (final SchemaArchiveJob archiveJob : jobs) {
-                    saveAffectedSchemaArchiveJob(archiveJob);
+                    report.addSaveFailure(versionCount, e);
+                }
+            }
+
+            private void saveAffectedJobs(final Map<SchemaArchiveJob, List<SchemaArchiveVersion>> versionsByJob,
+                    final CleanupReport report) {
+                for (final Map.Entry<SchemaArchiveJob, List<SchemaArchiveVersion>> entry : versionsByJob.entrySet()) {
+                    saveAffectedSchemaArchiveJob(entry.getKey(), entry.getValue().size(), report);
                 }
             }
         };
@@ -211,6 +234,23 @@
         uiJob.setPriority(Job.SHORT);
         uiJob.schedule();
     }
+
+	/**
+	 * Warns the user that some selected versions were not cleaned up. The dialog is opened
+	 * asynchronously, so that the wizard being finished can close first.
+	 */
+	private static void showCleanupReport(final Shell shell, final CleanupReport report) {
+		shell.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openWarning(shell, Messages.SchemaCompareAction_InvalidArchiveWizardTitle,
+							report.getText());
+				}
+			}
+		});
+	}
 
 	public List<String> getErrorMessages() {
 		return errors;
@@ -228,4 +268,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the outcome of one clean-up, so that all problems are shown together at the end.
+	 */
+	private static class CleanupReport {
+
+		private final List<SchemaArchiveVersion> lockedVersions = new ArrayList<SchemaArchiveVersion>();
+		private final List<String> saveFailures = new ArrayList<String>();
+		private int savedVersions = 0;
+
+		void addLockedVersion(final SchemaArchiveVersion version) {
+			// A version that was selected twice counts once.
+			if (!lockedVersions.contains(version)) {
+				lockedVersions.add(version);
+			}
+		}
+
+		void addSavedVersions(final int versionCount) {
+			savedVersions += versionCount;
+		}
+
+		void addSaveFailure(final int versionCount, final ChangeJobSaveException cause) {
+			String failure = MessageFormat.format(CLEANUP_SAVE_FAILED, versionCount);
+			if (cause.getLocalizedMessage() != null) {
+				failure += " (" + cause.getLocalizedMessage() + ")";
+			}
+			saveFailures.add(failure);
+		}
+
+		boolean hasProblems() {
+			return !lockedVersions.isEmpty() || !saveFailures.isEmpty();
+		}
+
+		String getText() {
+			final StringBuilder text = new StringBuilder(CLEANUP_INCOMPLETE);
+			text.append("\n\n").append(MessageFormat.format(CLEANUP_SAVED, savedVersions));
+			if (!lockedVersions.isEmpty()) {
+				text.append("\n").append(MessageFormat.format(CLEANUP_LOCKED, lockedVersions.size()));
+			}
+			for (final String failure : saveFailures) {
+				text.append("\n").append(failure);
+			}
+			return text.toString();
+		}
+	}
 }
